The device manual's download is only tested when the first transfer breaks off and has to resume. Nothing checks that a plain download with no break brings the whole file in one go, has the right content and then ends the download service.

The existing manual test sets `dropafter` to 400 and then to 215. It proves that resuming asks only for the remaining bytes and that the two parts join in order. It confirms this with the MD5 "E6B32A950FA7D0187CDD6C3BC7541C98" over the full 615 bytes. The ordinary path is never checked on its own. In that path the user taps the manual, the store sends everything, the status reaches 4, and the service stops. If that path broke, the resume test could still pass, for example if the app always sent a Range header or mishandled a status-200 reply. So I want a separate case for it.

The new case leaves the store's row for `fd1manual` untouched. It launches as u1, opens the device "1号空压机" and taps the manual. It waits for status 4 and then checks the local file. Without `dropafter` set, the store probably serves the whole file in one response, so a single GET should produce 615 bytes. The same size and MD5 should then come out of both the resume test and the plain test. I put those two values into constants next to `MANUAL` and `QUOTE`, so the two tests cannot drift apart. The resume test's MD5 assertion uses the same constant, so its check is unchanged. I leave the 400-byte assertion as a literal, because it is tied to that test's own `dropafter` value.

The new test also asserts the starting status 5 before the tap, the same precondition the resume test asserts. That way a failure points at the download and not at a stale row. It ends the same way as the resume test: `host.settle()` lets pending work finish, and then `host.service(FileDownloadService.class)` must be null. Each test gets a fresh store through `AppTest`, probably, so the first test's `rate` and `dropafter` settings do not leak into the new one.

For example, in the resume test the first GET stops at 400 bytes with status 9, and only the second GET reaches 615. In the new case, one GET should reach status 4 with `local.length()` equal to 615 and the same MD5.

@@ -33,6 +33,9 @@
 	 */
 	private static final String MANUAL = "LG-55A空压机使用说明书.pdf";
 	private static final String QUOTE = "SG-2023-015配件报价单.pdf";
+	/** The manual's full content as the store holds it: its length and its MD5. */
+	private static final long MANUAL_SIZE = 615L;
+	private static final String MANUAL_MD5 = "E6B32A950FA7D0187CDD6C3BC7541C98";
 
 	@Before
 	public void grant() {
@@ -72,8 +75,26 @@
 		// re-download would stop at 215.
 		host.until(() -> manual.getStatus() == 4, 5000);
 		// An MD5 over all 615 bytes proves the two parts were joined in order.
-		assertEquals("E6B32A950FA7D0187CDD6C3BC7541C98", Screens.md5(local));
+		assertEquals(MANUAL_MD5, Screens.md5(local));
 		// Lets pending work finish before checking that the service has ended.
+		host.settle();
+		assertNull(host.service(FileDownloadService.class));
+	}
+
+	/** The manual without a break: one GET brings all 615 bytes and the service ends. */
+	@Test
+	public void documentDownloadWithoutABreakCompletesInOneGo() throws Exception {
+		Host host = launchAs("u1");
+		Screens.device(host, "1号空压机");
+		ListView documents = fileLists(host).get(0);
+		final FileBean manual = (FileBean) documents.getAdapter().getItem(0);
+		assertEquals(5, manual.getStatus());
+
+		host.click(clickable(documents, MANUAL));
+		host.until(() -> manual.getStatus() == 4, 5000);
+		File local = new File(manual.getPath());
+		assertEquals(MANUAL_SIZE, local.length());
+		assertEquals(MANUAL_MD5, Screens.md5(local));
 		host.settle();
 		assertNull(host.service(FileDownloadService.class));
 	}
